goBetting writes out every item field twice: once URL-encoded for the signature and once raw for the request. The rule for picking an item's multiple from heel_money or multiple appears twice, and so does the room_id rule for ids "1" and "2". The two copies must match exactly or the server rejects the order, but nothing keeps them in step. Adding or renaming an item field means matching edits in separate loops.

Wanted: each item's fields, the multiple rule and the room_id rule are each stated once, and both passes use them. The signed map, the sent map and their values stay exactly as today.

goBetting builds its request in two passes over one TreeMap that keeps MyComparetor as its ordering. The first pass puts _timestamp and id. It then walks the items and, for each, puts eight URL-encoded keys with URL-encoded values: rebate, played_id, odds, num, multiple, mode, group_id and data. Next come no, room_id for ids "1" and "2" only, total_amount, total_num and version, and then ParmaUtil.getAppSign runs over the map. The map is cleared and the second pass puts the order-level fields, app_sign, and the same eight item fields again, this time raw.

The weakness is that the per-item knowledge is written out twice. The heel_money rule is an if/else that appears in full in both loops. The eight field names appear as string literals in both loops, in the same order. The room_id condition appears twice, once on one line and once split over two. A comment before the first room_id check even says the condition is repeated after clear() so that the two field sets match. That is a promise the code can only keep by hand. If someone adds a ninth item field to one loop and forgets the other, or edits one copy of the multiple rule, the signature no longer describes what is sent. The server will most likely reject every order built that way, and nothing in this class would notice.

I want each of these facts stated once. A small private method, chooseMultiple, will return heel_money when it is non-empty and not "0", and multiple otherwise. A second method, itemFields, will return a LinkedHashMap that lists one item's fields under their short names, in the order rebate, played_id, odds, num, multiple, mode, group_id, data, with multiple taken from chooseMultiple. A third method, hasRoom, will answer whether an order's id is "1" or "2". Both loops in goBetting will iterate over itemFields and build the key as "item[" + i + "][" + name + "]". The signing loop URL-encodes that key and the value. The sending loop puts them raw.

The one field with special handling is data. In the signing pass its encoded value has "*" replaced with "%2A", because URLEncoder leaves "*" alone. In the shared loop I keep that by checking whether the short name equals "data" before the replacement. No other field gets the replacement, which is exactly today's behaviour. The existing comment about "1*2" being signed as "1%2A2" moves next to that check, and it now says the replacement applies only in data.

I choose a LinkedHashMap of short names over two alternatives. The first alternative is a method that puts fields straight into the target map with an encode flag. That would drag the UnsupportedEncodingException handling and the data special case into a method that the raw pass does not need. The second alternative is a fixed array of names with a switch over the getters. That would still leave a name and a getter to keep in step. With the LinkedHashMap, the name and the getter sit on the same line, and insertion order fixes the order in which fields reach the TreeMap.

That order matters more than it first seems. The TreeMap sorts by MyComparetor, so for distinct keys the final iteration order does not depend on insertion order. But if MyComparetor ever treats two different keys as equal, put keeps the first key and overwrites the value. Then which key survives would depend on the order of the puts. I have not checked whether that can happen, so I keep every put in exactly the order it happens today: _timestamp and id, the eight item fields in the same sequence, then no, room_id, total_amount, total_num and version in the signing pass, and room_id first in the sending pass. With that, the maps come out the same whatever the comparator does.

Exception behaviour has to stay as it is too. In the signing pass only UnsupportedEncodingException is caught, so a null field makes URLEncoder.encode throw a NullPointerException out of goBetting. In the new loop the encode calls still sit inside that same try, and itemFields runs inside it as well, so a null getter value still reaches URLEncoder and still escapes. One small difference is that I encode the value before the key, where the old line encoded the key first. Encoding the key cannot throw a NullPointerException, because the key is always a built string, so the outcome is the same. In the sending pass the old try caught every Exception around the getters and puts. The itemFields call now sits inside that try too, so anything a getter might throw is still caught there.

Take an order with id "1", one item with heel_money "5", multiple "3", data "1*2", and ordinary values elsewhere. Today the signing map holds item%5B0%5D%5Bmultiple%5D set to 5 and item%5B0%5D%5Bdata%5D set to 1%2A2, along with room_id. The sent map holds item[0][multiple] as "5", item[0][data] as "1*2" and room_id. After the change, chooseMultiple returns "5" because heel_money is non-empty and not "0". The signing loop builds the key item[0][data], encodes it to item%5B0%5D%5Bdata%5D, encodes "1*2" to "1*2" and, since the name is data, turns it into "1%2A2". hasRoom returns true for "1", so room_id is both signed and sent. Both maps come out identical to today's.

A second case is an item with heel_money "0" and multiple "3" in an order with id "7". Today the multiple is "3" in both passes, and room_id is absent from both maps. After the change, chooseMultiple falls through to multiple and gives "3", and hasRoom is false for "7", so room_id is absent from both maps again. An empty item list still yields only the order-level fields, because both loops run zero times. The comment on the second loop keeps saying so, reworded to point at the shared field list.

The now-unused local mutiple goes away. The comment before the first room_id check is rewritten, because it would otherwise describe a repeated condition that no longer exists. The sending pass's room_id check becomes hasRoom as well. The change needs java.util.LinkedHashMap and java.util.Map as new imports. chasingNumber is left alone: it signs a different, smaller map with natural key order and does not share these rules.

Nothing public changes. goBetting and chasingNumber keep their signatures, the constructor keeps taking an ApiService, and the dependency module's new EveryColorLotterySureModel(apiService) still compiles and behaves as before. The ApiService calls receive maps with the same keys and values as today.

A test should pin the two maps for the examples above. It should capture the map handed to mApiService.goBetting and check app_sign against a signature computed over the expected encoded map. It should check that "*" becomes "%2A" only for data, and that a "*" in num reaches the signature unchanged. It should also check room_id presence for ids "1", "2" and any other id, both choices of multiple, and that an item with a null rebate still throws a NullPointerException.

@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EveryColorLotterySureModel implements EveryColorLotterySureContract.IEveryColorLotterySureModel{
@@ -45,40 +47,29 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         map.put("_timestamp", time);
         map.put("id", customBettingDataBean.getId());
-        String mutiple = null;
         // The signature is computed over URL-encoded items; the request itself carries the raw values.
         for (int i = 0; i < item.size(); i++) {
             try {
-                // The multiple is heel_money when heel_money is non-empty and not "0", and
-                // otherwise it is multiple. For example, heel_money "5" sends "5", while
-                // heel_money "0" with multiple "3" sends "3".
-                if (!TextUtils.isEmpty(item.get(i).getHeel_money())
-                        && !TextUtils.equals("0", item.get(i).getHeel_money())) {
-                    mutiple = item.get(i).getHeel_money();
-                } else {
-                    mutiple = item.get(i).getMultiple();
-                }
                 // URLEncoder.encode throws a NullPointerException on a null argument, and only
                 // UnsupportedEncodingException is caught here. So every item field must be
                 // non-null in this pass.
-                map.put(URLEncoder.encode("item[" + i + "][rebate]", "UTF-8"), URLEncoder.encode(item.get(i).getRebate(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][played_id]", "UTF-8"), URLEncoder.encode(item.get(i).getPlayed_id(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][odds]", "UTF-8"), URLEncoder.encode(item.get(i).getOdds(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][num]", "UTF-8"), URLEncoder.encode(item.get(i).getNum(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][multiple]", "UTF-8"), URLEncoder.encode(mutiple, "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][mode]", "UTF-8"), URLEncoder.encode(item.get(i).getMode(), "UTF-8"));
-                map.put(URLEncoder.encode("item[" + i + "][group_id]", "UTF-8"), URLEncoder.encode(item.get(i).getGroup_id(), "UTF-8"));
-                // URLEncoder leaves "*" unencoded, so it is replaced with "%2A" by hand. A data
-                // value of "1*2" is therefore signed as "1%2A2".
-                map.put(URLEncoder.encode("item[" + i + "][data]", "UTF-8"), URLEncoder.encode(item.get(i).getData(), "UTF-8").replace("*", "%2A"));
+                for (Map.Entry<String, String> field : itemFields(item.get(i)).entrySet()) {
+                    String value = URLEncoder.encode(field.getValue(), "UTF-8");
+                    // URLEncoder leaves "*" unencoded, so in data it is replaced with "%2A" by
+                    // hand. A data value of "1*2" is therefore signed as "1%2A2".
+                    if ("data".equals(field.getKey())) {
+                        value = value.replace("*", "%2A");
+                    }
+                    map.put(URLEncoder.encode("item[" + i + "][" + field.getKey() + "]", "UTF-8"), value);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         map.put("no", customBettingDataBean.getNo());
-        // room_id is included only for ids "1" and "2". The same condition is repeated after
-        // clear() so that the signed field set and the sent field set match.
-        if (TextUtils.equals(customBettingDataBean.getId(), "1") || TextUtils.equals(customBettingDataBean.getId(), "2")) {
+        // room_id is included only for ids "1" and "2". Both passes decide this through hasRoom,
+        // so that the signed field set and the sent field set match.
+        if (hasRoom(customBettingDataBean)) {
             map.put("room_id", customBettingDataBean.getRoom_id());
         }
         map.put("total_amount", customBettingDataBean.getTotal_amount());
@@ -88,8 +79,7 @@
         // Clearing the map drops the encoded item keys, so the request carries the raw keys and
         // values instead.
         map.clear();
-        if (TextUtils.equals(customBettingDataBean.getId(), "1")
-                || TextUtils.equals(customBettingDataBean.getId(), "2")) {
+        if (hasRoom(customBettingDataBean)) {
             map.put("room_id", customBettingDataBean.getRoom_id());
         }
         map.put("_timestamp", time);
@@ -99,24 +89,13 @@
         map.put("total_amount", customBettingDataBean.getTotal_amount());
         map.put("version", "2");
         map.put("app_sign", app_sign);
-        // The multiple is chosen again per item, with the same rule as in the signing pass. With
-        // an empty item list, only the order-level fields are sent.
+        // Each item's fields come from the same itemFields list as in the signing pass, here with
+        // raw keys and values. With an empty item list, only the order-level fields are sent.
         for (int i = 0; i < item.size(); i++) {
             try {
-                if (!TextUtils.isEmpty(item.get(i).getHeel_money())
-                        && !TextUtils.equals("0", item.get(i).getHeel_money())) {
-                    mutiple = item.get(i).getHeel_money();
-                } else {
-                    mutiple = item.get(i).getMultiple();
+                for (Map.Entry<String, String> field : itemFields(item.get(i)).entrySet()) {
+                    map.put("item[" + i + "][" + field.getKey() + "]", field.getValue());
                 }
-                map.put("item[" + i + "][rebate]", item.get(i).getRebate());
-                map.put("item[" + i + "][played_id]", item.get(i).getPlayed_id());
-                map.put("item[" + i + "][odds]", item.get(i).getOdds());
-                map.put("item[" + i + "][num]", item.get(i).getNum());
-                map.put("item[" + i + "][multiple]", mutiple);
-                map.put("item[" + i + "][mode]", item.get(i).getMode());
-                map.put("item[" + i + "][group_id]", item.get(i).getGroup_id());
-                map.put("item[" + i + "][data]", item.get(i).getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,4 +119,38 @@
         map.put("app_sign", app_sign);
         return mApiService.chasingNumber(Constant.CHASING_NUMBER_INTERFACE, map);
     }
+
+    // room_id belongs to an order only when its id is "1" or "2". Both passes of goBetting ask
+    // this one method, so the signed and the sent field sets cannot disagree on room_id.
+    private boolean hasRoom(CustomBettingDataBean customBettingDataBean) {
+        return TextUtils.equals(customBettingDataBean.getId(), "1")
+                || TextUtils.equals(customBettingDataBean.getId(), "2");
+    }
+
+    // The multiple is heel_money when heel_money is non-empty and not "0", and otherwise it is
+    // multiple. For example, heel_money "5" sends "5", while heel_money "0" with multiple "3"
+    // sends "3".
+    private String chooseMultiple(CustomBettingDataItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getHeel_money())
+                && !TextUtils.equals("0", bean.getHeel_money())) {
+            return bean.getHeel_money();
+        }
+        return bean.getMultiple();
+    }
+
+    // Lists one item's fields under their short names, in the order in which they are put into
+    // the map. Both passes of goBetting read the item fields from here, so a field listed here is
+    // signed and sent alike.
+    private LinkedHashMap<String, String> itemFields(CustomBettingDataItemBean bean) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put("rebate", bean.getRebate());
+        fields.put("played_id", bean.getPlayed_id());
+        fields.put("odds", bean.getOdds());
+        fields.put("num", bean.getNum());
+        fields.put("multiple", chooseMultiple(bean));
+        fields.put("mode", bean.getMode());
+        fields.put("group_id", bean.getGroup_id());
+        fields.put("data", bean.getData());
+        return fields;
+    }
 }
